The rank list fragment handles its loading dialog in a scattered way. The dialog is opened inline in the tap handler. It is closed inside the rank-showing method for one outcome and inline in the command switch for the other. The switch itself mixes a one-line delegation with inline error handling, and there is an empty lifecycle override that adds nothing. I want the fragment tidied so that opening and closing the loading indicator sit together, and each outcome of a rank request is handled in one place. Nothing the user sees should change, including the order in which dialogs and alerts appear.

Today a tap on a list item creates a `LoadingDialog`, stores it in `loadDialog`, shows it through `Helper.showDialog`, and asks the presenter for that topic's ranks. The answer comes back as a command through the consumer built in `createActionConsumer`. For `RANK_SHOW` the consumer calls `showRank`, which builds a `RankDialog`, calls `exitLoad`, and then shows the rank dialog. For `LOAD_ERROR` the consumer works inline: it calls `showError` with the code and description from `getPresenter().getError()`, and then calls `exitLoad` itself.

The lifecycle of one object, the loading dialog, is spread over three unrelated spots. Its creation is buried in a click handler, and its removal happens once inside a helper and once inside a switch case. A reader has to check every branch to confirm the dialog is always dismissed. The two branches of the switch are also written at different levels: one names an intention, the other spells out the steps. Further down, `onFinishInflate` is overridden only to call `super.onFinishInflate()`. That is pure noise, because leaving the override out gives exactly the same behaviour.

My plan is to pair the open and close operations. A small private helper next to `exitLoad` creates and shows the loading dialog and stores it in the field. The explanatory comment about keeping the dialog in a field moves there, since that is where the field is written. The click handler then reads as three intentions: show loading, look up the item, ask the presenter. The error branch becomes its own private method beside `showRank`. The switch then only dispatches: `RANK_SHOW` goes to `showRank`, `LOAD_ERROR` goes to the new error method, and each handler is responsible for closing the loading dialog. I note that in the comment on the consumer, and the comment about what `getError()` returns moves with the code that uses it.

I considered hoisting `exitLoad` out of the branches into a single call after the switch, since both paths end the load. That would change the order in the rank path. Today the loading dialog is dismissed before the rank dialog is shown, and after the switch it would be dismissed after. In the error path the alert comes first and the dismissal second. The two paths genuinely differ in ordering, so a single shared call cannot keep both. Leaving each handler to close the loading dialog at its current point keeps every sequence as it is.

I also considered a helper that takes the error pair and calls `showError` once, so `getError()` is not called twice. That needs the exact pair type the presenter returns, which I would have to import. It is most likely `android.util.Pair` or the androidx one, but that still has to be checked, and guessing wrong breaks the build. So the two calls stay as they are, just moved into the new method.

Removing the empty `onFinishInflate` override is safe. The base class keeps its own implementation, and the override did nothing besides delegate to it. While touching `showRank` I also fix the stray extra space of indentation on the `RankDialog` line so it matches the file's style. That changes nothing at runtime.

For edge cases, `exitLoad` keeps its null check and still clears the field, so repeated calls stay harmless. That matters because both command handlers still call it. If a second tap arrives while a load is in progress, the new helper replaces the field with a fresh dialog just as the inline code did. I am deliberately not changing that here, because this is a pure restructuring. `showRank` still declares `TopicNotFoundException`, and the lambda can still let it escape because `Consumer.accept` is declared to throw `Exception`. Commands other than the two handled ones still fall through the switch untouched, and `createActionError` is left alone. Callers only construct the fragment and check its type, so nothing they rely on moves. The generated view binding touches `lvRanks`, which I leave untouched.

Two traces show the behaviour is unchanged. Take a tap at position 2. Before, the handler creates a `LoadingDialog`, shows it, reads item 2 from `rankAdapter`, and calls `getRanksByTopic` with that topic's id. After, `showLoad` does the first two steps and the handler does the rest, in the same order with the same arguments. Now take a `LOAD_ERROR` command where the presenter's error holds code 4 and description "Topic not found". Before, the consumer shows an alert titled "Error 4" with that text and then dismisses the loading dialog. After, the consumer calls the error method, which shows the same "Error 4" alert and then calls `exitLoad`, in the same order. For `RANK_SHOW` the dialog is built, loading is dismissed, and the rank dialog is shown, exactly as before.

A test should pin down the ordering and the dismissal in each path. After a tap, a loading dialog is showing and the presenter was asked for the tapped topic. After a `RANK_SHOW` command, the loading dialog is gone and a rank dialog is showing. After a `LOAD_ERROR` command, an alert with the error code in its title appears and the loading dialog is gone. A second command with no load in progress must not fail, which the null check in `exitLoad` covers.

@@ -55,17 +55,15 @@
     @Override
     protected Consumer<Command> createActionConsumer() {
         // Consumer.accept is declared to throw Exception, which lets showRank's checked
-        // TopicNotFoundException leave this lambda; any other command is ignored.
+        // TopicNotFoundException leave this lambda; any other command is ignored. Each handler
+        // closes the loading dialog itself.
         return command -> {
             switch (command){
                 case RANK_SHOW:
                     showRank();
                     break;
                 case LOAD_ERROR:
-                    // getError() returns a pair whose first value is the code and whose second is
-                    // the description.
-                    showError(getPresenter().getError().first,getPresenter().getError().second);
-                    exitLoad();
+                    showLoadError();
                     break;
             }
         };
@@ -96,16 +94,8 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
-    @Override
     public void onItemClickListener(int position) {
-        // The loading dialog is kept in a field so exitLoad can dismiss it when a result or an
-        // error arrives.
-        loadDialog = new LoadingDialog(getActivity());
-        Helper.showDialog(loadDialog);
+        showLoad();
         UserTopicRank utr = rankAdapter.getItem(position);
         getPresenter().getRanksByTopic(utr.getTopic().getId());
     }
@@ -114,9 +104,16 @@
     private void showRank() throws TopicNotFoundException {
         UserRankResponse urr = getPresenter().getUserRankResponse();
         Topic t = getPresenter().getTopic(urr.getTopicId());
-         RankDialog rd = new RankDialog(getActivity(),t,urr);
+        RankDialog rd = new RankDialog(getActivity(),t,urr);
         exitLoad();
         Helper.showDialog(rd);
+    }
+
+    private void showLoadError(){
+        // getError() returns a pair whose first value is the code and whose second is the
+        // description. The alert is shown before the loading dialog is closed.
+        showError(getPresenter().getError().first,getPresenter().getError().second);
+        exitLoad();
     }
 
     private void showError(int code, String description){
@@ -128,6 +125,13 @@
                 .show();
     }
 
+    private void showLoad(){
+        // The loading dialog is kept in a field so exitLoad can dismiss it when a result or an
+        // error arrives.
+        loadDialog = new LoadingDialog(getActivity());
+        Helper.showDialog(loadDialog);
+    }
+
     private void exitLoad(){
         // The null check makes repeated calls harmless, and clearing the field stops a dismissed
         // dialog from being dismissed again.
